The loading indicator and request cancellation do not follow the requests that are actually running. When two calls overlap, the first to finish hides the indicator while the other is still working. Cancelling a running request leaves the indicator up, because nothing hides it. Cancelling without a key stops whichever request happens to come last in the hash map, which may be an older one or one already over. The indicator should stay until the last running call ends, whether by finishing, failing or being cancelled, and cancelling without a key should stop the newest running request.

The indicator is hidden from two places that do not know about each other. dispatchThread calls showLoading when a subscription starts and dismissLoading in both its error consumer and its completion action. releaseWhenIdle also calls dismissLoading, once every entry in disposables is disposed. dispatchThread never asks whether another call is still in flight, and releaseWhenIdle asks only about the entries in disposables, so a call that ends first can decide for everyone.

Take two overlapping calls through dispatchThread, one slow and one fast. Under the present lines both show the indicator, the fast one completes, its Action calls dismissLoading, and the slow one runs on with nothing on screen. What I want is two holds on the indicator: the fast call drops the count from 2 to 1 and hides nothing, and the slow one drops it from 1 to 0 and hides it.

Cancellation fails the other way. cancelRequest only calls dispose on the stored observer. Disposal reaches the emitter, which disposes the source subscription, and after that neither the error consumer nor the completion action runs. Those are the only two places in dispatchThread that hide the indicator, so a cancelled request leaves it up until some other call happens to end. The entry also stays in the map, already disposed.

The obvious repair is to call dismissLoading from cancelRequest, but that repeats the first fault: cancelling one of two requests would hide the indicator for the survivor. It would also miss a caller that disposes a subscription without going through cancelRequest. So I want the release tied to the subscription itself, where every kind of ending passes through.

RxJava already offers that point. An emitter disposes whatever was given to setDisposable after it delivers onError or onComplete, and also when downstream cancels. If that disposable both stops the source and gives up the hold, all three endings share one path and the explicit dismissLoading calls in the two handlers can go. The order survives too: the terminal event is handed downstream first, then the indicator is hidden, as happens now.

The hold has to be taken before setDisposable is called. If the emitter is already disposed by then, setDisposable disposes its argument at once, so the hold is returned immediately instead of leaking. Disposables.fromAction runs its action only once, so a completion followed by a late dispose cannot count down twice. That lets me use a plain integer, guarded by the same lock the class already uses, and not a set of tokens.

I keep calling showLoading on every start, not only when the count leaves zero. One SQL request with loading enabled already triggers it from createCallback and again from dispatchThread, so it is probably safe to repeat, and repeating it brings the indicator back if something else has dismissed it. When context is not a BaseActivity there is nothing to show, and the hold is an already disposed one that never touches the count.

releaseWhenIdle must respect the holds as well. A call can go through dispatchThread without any entry in disposables; register in the offline repository does so, probably on its own. Today an SQL request that ends last in the map hides the indicator over such a call. With the extra check the map is still cleared when all its entries are disposed, but dismissLoading waits until the count is zero.

There is one short window where no hold exists yet. createCallback shows the indicator as soon as it receives its subscription, while the body of dispatchThread is scheduled onto the main thread. A request cancelled in between never takes a hold, so none is released. For that reason cancelRequest also calls releaseWhenIdle after removing the entry, which hides the indicator if nothing else is live or holding. I considered giving createCallback its own hold, but disposing the observer directly runs none of its handlers, and that hold could then never be returned.

Cancelling with a null key has a separate cause: disposables is a ConcurrentHashMap, and the last key it iterates is last by hash, not by time. Suppose "a#12" starts and then "a#13". With the usual hash spreading in a table of sixteen slots they land in slots 15 and 8, so keys.lastOrNull() yields "a#12" and the older request is cancelled. If that last entry is already disposed, the call does nothing at all. With the start order recorded, the same call picks "a#13", and a second one picks "a#12".

Replacing the map with an insertion-ordered one would look simpler, but getDisposables hands it to the offline repository, which reads it and puts entries into it directly, and the error and completion handlers remove entries without holding the lock. Losing the concurrent map there risks failures during iteration. A small ordered set beside it is safer. I record the key in the subscribe handler of createCallback, since the offline repository builds its observers through the same method and so gets the ordering without any change of its own.

That set must not outlive the requests it names. The three places in createCallback that dispose the current subscription repeat nearly the same steps, so I bring them into one helper that disposes, drops the key from both structures and then calls releaseWhenIdle. For a discarded result this removes the entry at once, where today it waits for the map to be cleared. releaseWhenIdle drops from the set only the keys the map holds, because a request is stored after it subscribes and one caught in between should keep its place.

Some behaviour is meant to stay. A string key that matches nothing, or a key that is not a string, is still ignored. The lifecycle observer is still registered only on completion. dispatchThread still shows loading even for a callback created with withLoading false; the flag does not reach that method, and carrying it there is a separate matter, so I only make the comment in the subscribe handler honest about it. destroy does gain one visible effect: disposing the stored requests returns their holds, so the indicator is hidden if those were the last ones.

A test should start two calls, end one, and check that dismissLoading is not called until the second ends, with completion, error and cancellation each as the ending. It should cancel a lone request both before and after the main thread has run the scheduled subscription, and expect the indicator hidden in both cases. For ordering, it should start "a#12" and then "a#13" and cancel twice with null. One thing still to be checked is how dismissLoading behaves off the main thread; it is already called from the source's thread today, so it probably posts its work, and a new call starting in that instant could still be hidden briefly.

@@ -32,6 +32,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -49,10 +50,19 @@
 open class ApiViewModel() : ViewModel(), DataLoader {
     /**
      * Maps a request key built by requestInternal to the observer of that request. Entries leave
-     * when their request errors or completes, or when disposeAll or releaseWhenIdle clears the
-     * map.
+     * when their request errors, completes or is cancelled, when its result is discarded, or when
+     * disposeAll or releaseWhenIdle clears the map.
      */
     private val disposables = ConcurrentHashMap<String, Disposable>()
+    /**
+     * Request keys in the order their requests started, oldest first. The hash map above cannot
+     * tell which request is the newest. Guarded by this.
+     */
+    private val startOrder = LinkedHashSet<String>()
+    /**
+     * Number of running dispatchThread subscriptions that keep loading visible. Guarded by this.
+     */
+    private var loadingHolds = 0
     /**
      * Volatile so result callbacks running on another thread see the flag that destroy sets.
      */
@@ -69,15 +79,25 @@
             // Each entry is disposed before the map is cleared, so no request keeps running after
             // its entry is gone.
             for ((_, it) in (disposables)) if (!it.isDisposed()) it.dispose()
+            startOrder.clear()
             disposables.clear()
         }
     }
 
-
+    /**
+     * Cancels the request stored under key, or the newest one still running when key is null.
+     * Callbacks that joined the request share its observer and are cancelled with it.
+     */
     override fun cancelRequest(key: Any?) {
         synchronized(this) {
-            (key ?: disposables.keys.lastOrNull()).takeIf { it is String && disposables.containsKey(it) }?.let { disposables[it] }
-                ?.dispose()
+            val target = (if (key == null) startOrder.lastOrNull { disposables[it]?.isDisposed() == false }
+                    else key as? String) ?: return
+            val request = disposables.remove(target) ?: return
+            startOrder.remove(target)
+            request.dispose()
+            // The callback may have shown loading before dispatchThread took its hold. Then no
+            // hold is released by the dispose above, and loading has to be hidden here.
+            releaseWhenIdle()
         }
     }
 
@@ -97,11 +117,15 @@
 
     protected open fun releaseWhenIdle() {
         synchronized(this) {
-            // all returns true on an empty map, so an empty map also hides loading.
+            // all returns true on an empty map, so an empty map also hides loading, unless a call
+            // that is not in the map, such as an upload, still holds it.
             val allDisposed = disposables.values.all { it.isDisposed() }
             val activity = context
             if (allDisposed && activity is BaseActivity) {
-                activity.dismissLoading()
+                if (loadingHolds == 0) activity.dismissLoading()
+                // Only keys found in the map are dropped, so a request that has subscribed but is
+                // not stored yet keeps its place.
+                startOrder.removeAll(disposables.keys)
                 disposables.clear()
             }
         }
@@ -114,31 +138,51 @@
         return Observable.create<T> { emitter ->
             var lifecycle: LifecycleObserver? = null
             // The outer subscribeOn(mainThread) means this subscription, and the onSubscribe
-            // consumer that calls showLoading, run on the main thread. The source itself runs on
-            // the subscribe scheduler, and events arrive on observe.
+            // consumer that takes the loading hold, run on the main thread. The source itself runs
+            // on the subscribe scheduler, and events arrive on observe.
             source.subscribeOn(subscribe).subscribe(
                     EmitterConsumer(emitter),
                     Consumer<Throwable> { error ->
                         emitter.onError(error)
-                        (context as? BaseActivity)?.dismissLoading()
                     },
                     Action {
                         emitter.onComplete()
                         (context as? BaseActivity)?.let { activity ->
-                            activity.dismissLoading()
                             // The observer from wrapDisposable is added to the activity only on
-                            // completion. The error path just hides loading.
+                            // completion. The error path does not register it.
                             lifecycle?.let { activity.addLifecycleObserver(it) }
                         }
                     }, Consumer<Disposable> { disposable ->
-                emitter.setDisposable(disposable)
-                (context as? BaseActivity)?.let {
-                    // Kept so the completion handler above can register it.
-                    lifecycle = it.wrapDisposable(disposable)
-                    it.showLoading()
-                }
+                val hold = holdLoading()
+                // The emitter disposes this after an error, after completion and on cancellation,
+                // so the hold is released however the call ends.
+                emitter.setDisposable(Disposables.fromAction {
+                    disposable.dispose()
+                    hold.dispose()
+                })
+                // Kept so the completion handler above can register it.
+                lifecycle = (context as? BaseActivity)?.wrapDisposable(disposable)
             })
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(observe)
+    }
+
+    /**
+     * Shows loading and keeps it visible until the returned Disposable is disposed. Loading is
+     * hidden only with the last hold, so a call that ends early leaves it up for the others.
+     * Without a BaseActivity there is nothing to show and nothing is held.
+     */
+    private fun holdLoading(): Disposable {
+        val activity = context as? BaseActivity ?: return Disposables.disposed()
+        synchronized(this) { loadingHolds++ }
+        activity.showLoading()
+        return Disposables.fromAction { releaseLoading() }
+    }
+
+    private fun releaseLoading() {
+        synchronized(this) {
+            loadingHolds--
+            if (loadingHolds == 0) (context as? BaseActivity)?.dismissLoading()
+        }
     }
 
     override fun uploadBillFile(uid: String, params: String, file: FileRequestBody): Observable<BaseResponse> {
@@ -186,10 +230,9 @@
         var current: Disposable? = null
         return LinkedLambdaObserver<SqlDataResponse>({
             // When the activity is finishing or destroy has run, the result is not delivered. The
-            // subscription is disposed and releaseWhenIdle may clear the map.
+            // subscription is disposed and its entry removed.
             if ((context as? BaseActivity)?.isFinishing == true || destroyed) {
-                current?.dispose()
-                if (current?.isDisposed() ?: false) releaseWhenIdle()
+                finishRequest(singer, current)
                 return@LinkedLambdaObserver
             }
             listener.onDataLoaded(it.toMapList(), it.getKeywords(), it.isEmpty())
@@ -226,23 +269,37 @@
                     it.printStackTrace()
                 }
             }
-            current?.dispose()
-            // Removing the entry by the singer key before releaseWhenIdle lets the loading
-            // indicator hide once no other stored request is still live.
-            if (current?.isDisposed() ?: false) disposables.remove(singer).also {
-                releaseWhenIdle()
-            }
+            finishRequest(singer, current)
         }, {
-            current?.dispose()
-            if (current?.isDisposed() ?: false) disposables.remove(singer).also {
-                releaseWhenIdle()
-            }
+            finishRequest(singer, current)
         }, {
-            // Captures the subscription so the handlers above can dispose it. Loading is shown
-            // only when withLoading is true.
+            // Captures the subscription so the handlers above can dispose it, and marks the
+            // request as the newest. Loading is shown here only when withLoading is true, but
+            // dispatchThread shows it for every call.
             current = it
+            synchronized(this) {
+                startOrder.remove(singer)
+                startOrder.add(singer)
+            }
             if (context is BaseActivity && withLoading) (context as BaseActivity).showLoading()
         }, singer)
+    }
+
+    /**
+     * Disposes the subscription of an ended request and drops its key. A callback that joined
+     * another request has no subscription of its own, and nothing happens for it.
+     */
+    private fun finishRequest(singer: String, subscription: Disposable?) {
+        subscription?.dispose()
+        if (subscription?.isDisposed() ?: false) {
+            synchronized(this) {
+                // Removing the entry by the singer key before releaseWhenIdle lets the loading
+                // indicator hide once no other request is still live.
+                startOrder.remove(singer)
+                disposables.remove(singer)
+                releaseWhenIdle()
+            }
+        }
     }
 
     protected open fun requestInternal(listener: DataCallback, withLoading: Boolean, sqlId: Int, params: ParamsRequestBody): Disposable {
